When a video message from another user is bound again to a row that already shows it, for instance because only its delivery status has moved on, the row sets its preview, video status and avatar from scratch. That is wasted work while a chat is open, and it may make the images blink. A rebind should refresh the preview, video status or avatar only if that part differs from what the row already shows. Time and status must update every time, taps must always act on the newest item, and a recycled row must be filled completely.

The bind callback treats every call as if the row were empty. It computes the preview ratio, calls setImage on imPreview, passes the video and the lifecycle to vVideoStatus, sets up that view's listeners, and calls setImage on ivAvatar. Only setTime and setStatus are really needed when a message merely goes from one delivery state to the next. Nothing in the callback knows what the row showed a moment earlier, so it has no way to leave anything out. That missing knowledge is the cause.

The need is therefore a memory of the last item, one per row. The class itself is the wrong home for it: one instance sets up many holders, so a field would be overwritten by whichever row binds last, and a row could then skip its preview because a different row had just shown an equal one. invoke runs once for each holder, and the callbacks registered there close over its locals. A local variable, shownItem, gives each holder its own record without touching the constructor or anything the delegate passes in.

I compare three parts separately rather than the item as a whole. If I compared whole items, a status change would make them unequal and everything would be filled again, which is exactly the case I want to improve. So the preview is guarded by it.video.preview, the video status view by it.video, and the avatar by it.avatar. The preview and the video are distinct checks on purpose: if something else in the video changes while the preview stays equal, the status view gets the new video and the image is left alone.

Take a row showing an item with preview P, video V and avatar A, and bind a second item that has equal P, V and A but a newer status. Today that second bind sets the ratio, calls setImage with P, calls setVideo with V, runs setupListeners, and calls setImage with A, all to arrive at what is already there. With the record in place, previous is the first item, all three comparisons find equality, and those five calls do not happen. setTime and setStatus still run, so the new status appears.

The click listeners must not be guarded in the same way. Each of them is built with the item it will forward, so a listener kept from the earlier bind would hand the view models an outdated message, with the old status inside it. The root, preview and avatar listeners therefore stay outside the conditions and are replaced on each bind. vVideoStatus.setupListeners is different: it receives only mediaViewModel, which does not vary between binds, so it can stay next to setVideo and run when the video does.

The first bind needs care. A shorter condition such as previous?.avatar != it.avatar looks tempting, but if an avatar can be null, a fresh row would compare null with null and never call setImage, where today it does. Asking first whether previous is null avoids that: with shownItem at null, all three parts are filled whatever their values. Copying shownItem into the local previous also matters to the compiler, because a captured variable that lambdas modify cannot be smart cast after a null check.

Recycling is the other place where the record could go wrong. The recycle hook calls onViewRecycled on the binding, which clears the views so they keep nothing from the earlier item. If the record survived that, a row given the same message again would find everything equal and stay blank. Setting shownItem to null in the same hook prevents it. As an example, bind an item with preview P, recycle the row, and bind that item again: today setImage receives P twice, and it still receives P twice afterwards, since the second bind starts from null.

A row can also be rebound to a different message without passing through the recycle hook. That works, because the comparison is about content and not about which message it is: a different preview is loaded, and an equal one is already on screen. I assign shownItem only after the avatar check, when all three parts match the item. The cast to MessageMediaImage stays, and a preview of another type that has to be loaded still throws ClassCastException.

The gain depends on how the models compare. If the images and the video have value equality, a remapped message counts as unchanged; if they only compare by identity, a remapped message is filled again, which is no worse than now. The models are probably immutable, but that should be checked, since an item altered in place would compare equal to itself. One consequence I accept is that a rebind no longer repeats setImage for an image that failed to load, if the view does not retry by itself; recycling the row or a changed image still triggers it.

A test should bind twice with only the status changed and expect one setImage call on each image view, one setVideo call and two setStatus calls, then tap and expect the second item to be forwarded. Further cases should change only the avatar, change the video while its preview stays equal, recycle between two binds of the same item and expect a full fill, and set up two holders from one instance to show that their records do not mix.

@@ -1,10 +1,12 @@
 /*
  * Sets up the view holder for a video message from another user. It hides the read status once,
- * then registers a bind callback that fills the preview, the video status, the time, the status
- * and the avatar from the bound item. That callback also attaches click handlers that forward the
- * item to the message, media and avatar view models. It also registers a recycle hook and an
- * offsets callback that spaces the row against the item before it. Every holder set up by one
- * instance shares the same five constructor values.
+ * then registers a bind callback that sets the time and the status each time, and fills the
+ * preview, the video status and the avatar only where they differ from what the row already shows.
+ * That callback also attaches click handlers that forward the newest item to the message, media
+ * and avatar view models. It also registers a recycle hook, after which the next bind fills the
+ * whole row, and an offsets callback that spaces the row against the item before it. Every holder
+ * set up by one instance shares the same five constructor values, but each has its own record of
+ * the item it shows.
  */
 package com.selvevik.featuremessages.ui.component.video
 
@@ -30,9 +32,14 @@
 
     /**
      * Only the read-status hide runs directly here; the rest is passed to the holder as callbacks
-     * for its bind, recycle and offset passes.
+     * for its bind, recycle and offset passes. The bind and recycle callbacks share the record of
+     * the item on display.
      */
     override fun invoke(holder: AdapterDelegate.ViewHolder<SingleVideoMessageUIModel, MessageViewBinding>) {
+        // The item whose preview, video and avatar this holder shows, or null if it shows none.
+        // Kept as a local because a field would be shared by all holders of this instance.
+        var shownItem: SingleVideoMessageUIModel? = null
+
         holder.binding.apply {
             // Sits outside the bind callback, so it runs once when the holder is set up and is not
             // repeated for each item bound.
@@ -40,6 +47,8 @@
         }
 
         holder.bind {
+            val previous = shownItem
+
             holder.binding.apply {
                 root.setOnClickListener(
                     SingleVideoDelegatesSingleVideoMessageDelegateSpecialInlinedWithLambda2x1x1(
@@ -49,11 +58,14 @@
                 )
 
                 tvTitle.isGone = true
-                // Requires the preview to be a MessageMediaImage, as mapVideo builds it; any other
-                // image type throws ClassCastException. The ratio is set before setImage, and a
-                // new click listener replaces the old one on each bind.
-                imPreview.ratio = MessageImageRatio.computeImageRatio(it.video.preview as MessageMediaImage)
-                imPreview.setImage(it.video.preview)
+                if (previous == null || previous.video.preview != it.video.preview) {
+                    // Requires the preview to be a MessageMediaImage, as mapVideo builds it; any
+                    // other image type throws ClassCastException. The ratio is set before setImage.
+                    imPreview.ratio = MessageImageRatio.computeImageRatio(it.video.preview as MessageMediaImage)
+                    imPreview.setImage(it.video.preview)
+                }
+                // Replaced on each bind, even for an unchanged preview, because the listener
+                // forwards the item it was created with.
                 imPreview.setOnClickListener(
                     SingleVideoDelegatesSingleVideoMessageDelegateSpecialInlinedWithLambda2x1x2(
                         mediaViewModel,
@@ -61,16 +73,24 @@
                     )
                 )
 
-                vVideoStatus.setVideo(
-                    video = it.video,
-                    lifecycle = lifecycle
-                )
-                vVideoStatus.setupListeners(mediaViewModel)
+                // These listeners do not depend on the item, so they can wait for a new video.
+                if (previous == null || previous.video != it.video) {
+                    vVideoStatus.setVideo(
+                        video = it.video,
+                        lifecycle = lifecycle
+                    )
+                    vVideoStatus.setupListeners(mediaViewModel)
+                }
 
                 vStatus.setTime(it.dateInMillis)
                 vStatus.setStatus(it.status)
 
-                ivAvatar.setImage(it.avatar)
+                if (previous == null || previous.avatar != it.avatar) {
+                    ivAvatar.setImage(it.avatar)
+                }
+                // Preview, video and avatar all match the bound item from here on.
+                shownItem = it
+
                 ivAvatar.setOnClickListener(
                     SingleVideoDelegatesSingleVideoMessageDelegateSpecialInlinedWithLambda2x1x3(
                         avatarViewModel,
@@ -81,8 +101,10 @@
         }
 
         // Delegates cleanup to the binding so a reused view does not keep state from the item it
-        // showed before.
+        // showed before. The record is dropped too, so that the next bind fills the cleared views
+        // even if it brings the same item back.
         holder.onViewRecycled {
+            shownItem = null
             holder.binding.onViewRecycled()
         }
 
